Ad rows disturb the list around them when they go away. Closing one ad refreshes the entire list, so every other visible row is bound again and other ads are rendered afresh. A row with no loaded ad is meant to leave no gap, yet any margins on its item layout still take up space.

Closing an ad should take out only its own row, with the rows below moving up, and should leave the list alone if that row is already gone. An empty slot should occupy no space, and its margins should return once the view shows an ad.

There are two moments when an ad row has to vanish: the user closes the ad, or the loader has no ad when the row is bound. In both cases the present lines reach for a blunt tool, and the result spills over into the rest of the list. I treat them as one job, which is letting an ad row leave and come back without its neighbours noticing.

Take closing first. The callback removes the loader from the adapter's data and then calls notifyDataSetChanged. That call tells the list nothing about what changed, so every visible row is bound again. For another ad row on screen, binding means running ad.show on its container once more and setting its close listener again. One tap on a close button therefore re-renders ads the user did not touch, and the list cannot animate the rows into the freed space because it does not know which row went.

The second problem sits in the branch for a loader without an ad. It sets width and height to zero and makes the view GONE, and the comment there promises no gap between list rows. That only holds for a layout without margins. A RecyclerView layout manager measures a child together with its margins and does not skip a GONE child the way a LinearLayout does, so margins on the item root still count. This is a base class whose layouts come from subclasses, CardAdItemProvider and SimpleAdItemProvider among them, and I would not want the promise to depend on how each layout is written.

For closing, the fix is to report exactly one removal. A small removeAdRow looks up the loader with indexOf, removes that index from the data and calls notifyItemRemoved. I use indexOf because it picks the first equal element, which is the element data.remove picks today, so the same entry leaves the list. The position in the notification needs headerLayoutCount added, because the data index does not include a header view while the adapter position does.

An example with numbers: the adapter has one header and ten data items, and the closed loader is at data index 3. Today the loader leaves the data and all visible rows are bound again. With the new lines, index is 3, the data shrinks to nine items, and the list is told that adapter position 4 was removed. The header and the rows above stay as they are, the rows below shift up by one, and no ad.show runs for a row that was already on screen.

One case must keep the full refresh. If the closed ad was the last data item, the adapter may switch to an empty view, and then its item count does not fall by one as notifyItemRemoved claims. RecyclerView treats such a mismatch as an inconsistency and can throw. So when the data is empty after the removal I call notifyDataSetChanged as before. Nothing is lost there, since no other data rows are left to disturb.

The other case is a loader that is no longer in the data when the callback fires, for instance because the page replaced its items while the ad was still up. Today remove does nothing in that situation and the list is refreshed anyway. With the new lines indexOf gives -1 and removeAdRow returns without touching the list. That is a deliberate difference: there is no row to take out, and whoever replaced the data has probably notified the adapter already. The remove-ad dialog still follows the call in the callback, so it appears in this case as well.

I also considered BaseQuickAdapter's own removeAt. As far as I know it follows the removal with a range-changed notification for the rows after it, which would bind those rows again and bring back part of what I want to avoid. Doing the removal and the single notification here keeps the effect plain to read. The price is that a row which stores its position at bind time would hold a stale one after a close; that still has to be checked in the other providers, though reading the position from the holder when it is needed is the usual habit.

For the empty slot, setting the margins to zero is easy; giving them back is the part that needs care. The item view is recycled, so a view collapsed for one loader can later be bound to a loader that has an ad. The visible branch can write MATCH_PARENT and WRAP_CONTENT as constants, but the margins belong to each layout and have no constant to fall back on. They must be remembered before they are cleared, so I keep them in collapsedRowMargins, a map from the row view to a Rect.

The map is a WeakHashMap, so a row view that the list discards can still be collected; the Rect values hold no reference back to the view. I prefer this to the view's tag, which other code might be using. An entry exists only while the view is collapsed: clearRowMargins puts it in, restoreRowMargins takes it out. A row that was never collapsed never has its margins touched, so a subclass that adjusts them itself sees no interference on ordinary binds.

The trap is a view collapsed twice in a row. Suppose the layout has a top and bottom margin of 8 pixels each. Under the present lines the collapsed row has height 0 but still takes 16 pixels. With the new lines, the first empty bind stores 8 and 8 and sets zeros, so the row takes 0. A second empty bind finds the view in the map and leaves the stored values alone; without that check it would store the zeros and lose the real margins. A later bind with an ad restores 8 and 8.

Both helpers work on the same params object that convert already holds, and the assignment at the end of convert still requests the layout, so no extra layout call is needed. If the params are not MarginLayoutParams, the helpers leave margins alone and the zero size works as it does today. Two limits remain. Spacing added by an item decoration is outside the row's own params and is not affected. If several adapters share one recycled view pool, a view collapsed by one provider could reach another that has no stored margins for it; I would check that before sharing a pool.

Tests should pin these outcomes. Closing a middle row with a header present should produce one removal at the data index plus one and no general change notification. Closing the only item should produce the general notification, and closing a loader that is absent from the data should produce neither while the dialog is still shown. For the margins, a view bound empty, empty again and then with an ad should end with its original margins, and after each empty bind all four should be zero.

@@ -1,12 +1,14 @@
 /*
  * Binds an ad row in a provider-style list. When the item is an ad loader holding a loaded ad, it
  * reads the app config, labels the VIP remove-ad button, renders the ad into the subclass's
- * container and wires ad closing to drop the row. A loader with no ad collapses the row to zero
- * size and hides it. Subclasses only name the layout, the container view id and the button id,
- * which convert looks up in the bound holder.
+ * container and wires ad closing to drop that single row without rebinding the others. A loader
+ * with no ad collapses the row to zero size and zero margins and hides it; the margins come back
+ * when the recycled view shows an ad again. Subclasses only name the layout, the container view id
+ * and the button id, which convert looks up in the bound holder.
  */
 package com.talterex.axe.adapter.ad.base
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,10 +24,11 @@
 import com.talterex.axe.ads.AXRemoveAdDialog
 import com.talterex.axe.ads.adLoader.AXRecyclerViewExpressAdLoader
 import com.talterex.axe.bean.AXAppConfig
+import java.util.WeakHashMap
 
 /**
  * @Description: 广告条目 provider，item 为 AXRecyclerViewExpressAdLoader 时展示其已加载的广告，
- * 没有广告时隐藏该条目
+ * 没有广告时隐藏该条目且不占用间距，关闭广告时只移除该条目
  */
 abstract class BaseAdItemProvider : BaseItemProvider<Any>() {
     /**
@@ -37,6 +40,12 @@
      * it is clicked.
      */
     abstract val noAdId: Int
+    /**
+     * Original margins of the row views that are collapsed right now, kept until the same view
+     * shows an ad again. The weak keys let discarded row views be collected.
+     */
+    private val collapsedRowMargins = WeakHashMap<View, Rect>()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Rows whose item is not an ad loader return early and keep whatever state the recycled
         // view already has.
@@ -92,24 +101,26 @@
             }
             ad.show(adContainer)
             noAdButton.isShow(true)
-            // On close, the loader is removed from the adapter's list and the whole list is
-            // refreshed, so later rows shift up by one. The remove-ad dialog is then shown.
+            // On close, only this loader's row leaves the list and later rows shift up by one. The
+            // remove-ad dialog is then shown, even if the row was already gone.
             ad.setOnCloseListener(context) {
                 // 广告关闭回调
-                getAdapter()?.data?.remove(adLoader)
-                getAdapter()?.notifyDataSetChanged()
+                removeAdRow(adLoader)
                 AXRemoveAdDialog(context).show()
             }
             // A shown ad takes the full row width and its own height. This undoes any 0x0 size
-            // left from an earlier empty bind of this recycled view.
+            // and zero margins left from an earlier empty bind of this recycled view.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            restoreRowMargins(view)
             view.visibility = View.VISIBLE
         } else {
             // Setting zero size as well as GONE keeps an unloaded ad slot from leaving a gap
-            // between list rows.
+            // between list rows. The margins are cleared too, because the list still counts them
+            // for a row that is GONE.
             layoutParams.width = 0
             layoutParams.height = 0
+            clearRowMargins(view)
             view.visibility = View.GONE
         }
         // Reassigning the params makes the view request a new layout, so the size change takes
@@ -118,4 +129,46 @@
 
     }
 
+    /**
+     * Sets the row's margins to zero and remembers the original ones. A view that is already
+     * collapsed keeps its first record, since its current margins are the zeros set here.
+     */
+    private fun clearRowMargins(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (!collapsedRowMargins.containsKey(view)) {
+            collapsedRowMargins[view] =
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(0, 0, 0, 0)
+    }
+
+    /**
+     * Gives a collapsed row its original margins back. Rows that were not collapsed are untouched.
+     */
+    private fun restoreRowMargins(view: View) {
+        val margins = collapsedRowMargins.remove(view) ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
+    /**
+     * Takes the loader's row out of the list without rebinding the other rows. Does nothing when
+     * the loader is no longer in the adapter's data.
+     */
+    private fun removeAdRow(adLoader: AXRecyclerViewExpressAdLoader) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOf(adLoader)
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // The adapter may now show an empty view, so the item count need not drop by one.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header, data indexes do not.
+            adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+        }
+    }
+
 }
